After an upload finishes, a stream still has to be bound to its video with a separate call. Rx users therefore subscribe to the progress Observable and start the bind by hand when it completes, and it is easy to bind after a failed upload. I want a single call that reports upload progress and completes only once the upload and the bind have both succeeded, for video and for image.

Today the Rx adapter maps each service call to its own reactive type. `attachVideo` and `attachImage` return an `Observable<Long>` fed by `ObservableProgressRequestCallback`. `bind` returns a `Completable` fed by `CompletableRequestCallback`. Nothing connects them. Uploading a file and then binding the stream probably belong together, so every caller writes its own chaining. Done wrong, that code starts the bind in parallel with the upload, or binds after the upload has failed.

I am adding two public methods on this class, one for video and one for image, and not extending `IStreamsServiceRx`. Changing the interface would break any other implementation of it, and the existing constructor use in `Syrovik` gets a `StreamsServiceRx` either way. Each method is built from the existing methods. `Observable.concat(attachVideo(...), bind(...).<Long>toObservable())` subscribes to the bind only after the upload Observable completes. Any service call still happens lazily, once per subscriber, as the header comment promises. I considered `ignoreElements().andThen(bind(...))`, but that drops the progress values, which are the whole point of the upload Observables. I also considered calling `service.bind` inside the progress callback. That would mean a new callback type and would duplicate what `CompletableRequestCallback` already does with the shared `gson`.

Error and disposal cases come for free from `concat`. If the upload emits an error, concat forwards it and never subscribes the second source, so `service.bind` is never called. If the subscriber disposes mid-upload, the bind is never started either. If the bind fails after a successful upload, the Observable errors after all the progress values have been delivered. The caller can therefore tell a failed bind from a failed upload only by the error itself, which differs from how the separate calls behave today, where each failure arrives on its own subscription. A retry on the combined Observable re-runs the upload as well as the bind. That is acceptable, but worth stating in the javadoc. The explicit `<Long>` type witness on `toObservable()` keeps inference unambiguous for the concat.

Here is an example. Say a video upload reports progress values p1, p2, p3 and then completes. Under the present lines, subscribing to `attachVideo("v", "s", file)` yields p1, p2, p3 and onComplete, and nothing is bound until the caller subscribes to `bind("v", "s")` separately. Under the new lines, `attachVideoAndBind("v", "s", file)` yields p1, p2, p3. Then `service.bind("v", "s", ...)` runs, and onComplete arrives only after the bind callback succeeds. If the upload instead fails after p1, both versions emit p1 and then the error, and the new one never issues the bind. The header comment needs one more sentence so that it describes the combined methods.

A test with a stub `IStreamsService` should check three things. Progress values pass through unchanged before completion. `bind` is invoked exactly once, and only after the upload callback completes. `bind` is never invoked when the upload reports an error or the subscription is disposed early.

@@ -3,7 +3,8 @@
  * then the lambda calls the service once per subscriber while a callback from the callbacks
  * package feeds the emitter. Both create variants decode to StreamModel through the shared Gson,
  * uploads report Long values through ObservableProgressRequestCallback, and bind and destroy map
- * to Completable.
+ * to Completable. The attach-and-bind variants chain an upload with bind, issuing the bind only
+ * after the upload completes.
  */
 package com.syrovik.androidsdk.net.services.streams;
 
@@ -59,6 +60,24 @@
         return Observable.create(emitter -> service.attachImage(videoToken, streamToken, file, new ObservableProgressRequestCallback(emitter)));
     }
 
+    /**
+     * Uploads the video file, emitting the same progress values as attachVideo, then binds the
+     * stream. Completes only after the bind succeeds; the bind is not sent if the upload fails or
+     * the subscription is disposed first. Resubscribing repeats both the upload and the bind.
+     */
+    public Observable<Long> attachVideoAndBind(@NonNull String videoToken, @NonNull String streamToken, @NonNull File file) {
+        return Observable.concat(attachVideo(videoToken, streamToken, file), bind(videoToken, streamToken).<Long>toObservable());
+    }
+
+    /**
+     * Uploads the image file, emitting the same progress values as attachImage, then binds the
+     * stream. Completes only after the bind succeeds; the bind is not sent if the upload fails or
+     * the subscription is disposed first. Resubscribing repeats both the upload and the bind.
+     */
+    public Observable<Long> attachImageAndBind(@NonNull String videoToken, @NonNull String streamToken, @NonNull File file) {
+        return Observable.concat(attachImage(videoToken, streamToken, file), bind(videoToken, streamToken).<Long>toObservable());
+    }
+
     @Override
     public Completable bind(@NonNull String videoToken, @NonNull String streamToken) {
         return Completable.create(emitter -> service.bind(videoToken, streamToken, new CompletableRequestCallback(emitter, gson)));
